When an index passed to this list is wrong, the caller gets whatever the backing ArrayList says. The wording differs between add, remove, get and set, and none of it says which list or operation failed. removeRange is worse. An end index past the size removes some elements and then fails with NoSuchElementException. A reversed range is silently ignored.

Bad indices and ranges should fail before anything changes, with one clear message naming the operation, the index or range and the valid bounds. Callback failures should be logged with enough context to find the faulty callback.

Today the indexed methods hand the index straight to the backing ArrayList. For example, add(int, Object) calls delegate.add(index, element) and only then notifyChanged(). When the index is bad, the exception comes from ArrayList, and its message depends on the method and the JDK. Depending on the release, one operation says "Index: 5, Size: 3" and another says "Index 5 out of bounds for length 3". A negative index on get can surface as an ArrayIndexOutOfBoundsException thrown from the array access. None of these say that the failing object is this observable list or which operation the caller attempted. When the exception comes up through a reordering action, that makes it hard to trace.

The removeRange override is the real gap. It locks the notifier and delegates to AbstractList.removeRange. In the JDK, that method opens a list iterator at fromIndex and calls next and remove toIndex minus fromIndex times. It never checks the bounds itself.

Take a list of size 3 and removeRange(1, 5). The iterator removes the elements at positions 1 and 2, each through remove(int) and so through tryRun. On the third step, next() calls get(1) on a list of size 1. The iterator turns the IndexOutOfBoundsException into a NoSuchElementException, and the finally block unlocks. The caller is left with one element instead of three and an exception that says nothing about ranges.

With a reversed range such as removeRange(2, 1), the loop count is negative and nothing happens at all. A caller's mistake passes unnoticed.

The plan is to validate before touching the delegate. I want two private checks. One is for element indices, which must satisfy 0 <= index < size and serve get, set and remove. The other is for position indices, which must satisfy 0 <= index <= size and serve add(int, Object) and addAll(int, Collection).

Both checks build their message through a single static helper, so the wording is the same everywhere. The message names the operation, the index, the current size and the valid range. For element indices on an empty list, the range reads "none, the list is empty" rather than the nonsensical "0..-1".

The exception type stays IndexOutOfBoundsException. Any caller that catches it today still does. A former ArrayIndexOutOfBoundsException from a negative get becomes its superclass, which any existing catch of IndexOutOfBoundsException already covers.

Two examples with concrete values. Today get(3) on a list of size 3 yields whatever ArrayList says. With the new lines it yields "get: index 3 is out of range for ObservableList of size 3 (valid indices: 0..2)". Similarly, add(5, x) on the same list yields "add: index 5 is out of range for ObservableList of size 3 (valid indices: 0..3)". remove(0) on an empty list yields "remove: index 0 is out of range for ObservableList of size 0 (valid indices: none, the list is empty)". In each case the check runs before the delegate call, so neither the list nor the notifier is touched.

For removeRange I check all three conditions together: fromIndex >= 0, toIndex <= size and fromIndex <= toIndex. The check runs before the lock is taken. removeRange(1, 5) on size 3 then throws "removeRange: range [1, 5) is invalid for ObservableList of size 3 (need 0 <= fromIndex <= toIndex <= 3)", and all three elements remain.

The reversed range now throws instead of doing nothing; that is a deliberate change. The method is protected on a final class, so it is reached through clear() and subList().clear(), and both always pass a valid range. Only same-package code calling it directly would notice.

addAll(int, Collection) gets the position check before changeNotifier.lock(). AbstractList.addAll(int, Collection) does check the index itself, but with the JDK's generic wording. A failed check there also happens after the lock is taken, so the finally block then unlocks with no change made. That is probably harmless, but checking first means no lock/unlock cycle happens for a call that cannot proceed.

I leave addAll(Collection), removeAll and retainAll alone, because they take no index.

I considered simply catching the ArrayList exception and rethrowing it with a better message. That would keep the check inside the JDK, but it doesn't help removeRange, whose failure shows up after elements are already gone. It also makes the messages depend on where in AbstractList the failure happened. Validating up front is cheap, a single size() comparison, and keeps the list unchanged on failure, which is what makes the message trustworthy.

I also keep the single-element add(Object) and remove(Object) untouched. add(Object) routes through add(size(), terr), which always passes the position check. remove(Object) only calls remove(int) for an index the iterator has just visited. AbstractList's iterator calls get(cursor) and converts an IndexOutOfBoundsException into NoSuchElementException. My get still throws IndexOutOfBoundsException, so iteration behaves exactly as before.

The second weakness is in fire. A throwing callback is logged as just "Exception occurred". ReloadTask runs the constructor callback and then every registered listener through fire. The log line therefore does not say which of possibly several callbacks failed, or that the failure came from a change notification.

I want the message to name the callback's class and the list's size, and to say that the exception is not rethrown. Using callback.getClass().getName() rather than concatenating the callback itself matters here. String concatenation would call the callback's toString inside the catch block. A broken toString would then throw a new exception out of fire, defeating the point of catching. The class name cannot fail that way.

The new messages are caller-visible only as text: exception types, which operations succeed, and notification order stay the same for every valid index. The existing uses stay within bounds. MoveUpAction removes at index and re-adds at index minus one only for a row below the first. ListReorderer clamps its insert position to the selection's size before calling addAll(int, Collection).

I add short javadoc to the indexed methods stating the exception and that the list is left unchanged, so the contract is written where callers look.

A test should pin down these cases, each with the list contents and the tryRun count unchanged:
- the three messages above for get(3), add(5, x) and remove(0) on an empty list;
- removeRange(1, 5) and removeRange(2, 1) throwing IndexOutOfBoundsException with the range message;
- addAll(4, someCollection) on size 3 throwing without the notifier being locked.

It should also cover a callback whose perform and toString both throw: passing it to fire must not propagate anything.

@@ -44,8 +44,13 @@
 		delegate = initialCapacity <= 0 ? new ArrayList() : new ArrayList(initialCapacity);
 	}
 
+	/**
+	 * @throws IndexOutOfBoundsException if index is negative or greater than size(); the message names
+	 *         the operation, the index and the valid range, and the list is left unchanged
+	 */
 	public final void add(final int index, final Object element)
 	{
+		checkPositionIndex("add", index);
 		delegate.add(index, element);
 		notifyChanged();
 	}
@@ -57,8 +62,13 @@
 		return super.add(terr);
 	}
 
+	/**
+	 * @throws IndexOutOfBoundsException if i does not name an existing element; the list is left
+	 *         unchanged and no notification is sent
+	 */
 	public final Object remove(final int i)
 	{
+		checkElementIndex("remove", i);
 		final Object result = delegate.remove(i);
 		notifyChanged();
 		return result;
@@ -73,11 +83,17 @@
 
 	public final Object get(final int index)
 	{
+		checkElementIndex("get", index);
 		return delegate.get(index);
 	}
 
+	/**
+	 * @throws IndexOutOfBoundsException if index does not name an existing element; the list is left
+	 *         unchanged and no notification is sent
+	 */
 	public final Object set(final int index, final Object element)
 	{
+		checkElementIndex("set", index);
 		final Object result = delegate.set(index, element);
 		notifyChanged();
 		return result;
@@ -101,8 +117,13 @@
 		}
 	}
 
+	/**
+	 * @throws IndexOutOfBoundsException if idx is negative or greater than size(); this is checked
+	 *         before the notifier is locked, so a rejected call neither locks nor unlocks it
+	 */
 	public final boolean addAll(final int idx, final Collection iter)
 	{
+		checkPositionIndex("addAll", idx);
 		changeNotifier.lock();
 		try
 		{
@@ -127,8 +148,21 @@
 		}
 	}
 
+	/**
+	 * Removes the elements in [fromIndex, toIndex).
+	 *
+	 * @throws IndexOutOfBoundsException unless 0 <= fromIndex <= toIndex <= size(); the range is
+	 *         checked before anything is removed, so an invalid range leaves the list unchanged
+	 */
 	protected final void removeRange(final int fromIndex, final int toIndex)
 	{
+		final int size = delegate.size();
+		if(fromIndex < 0 || toIndex > size || fromIndex > toIndex)
+		{
+			throw new IndexOutOfBoundsException("removeRange: range [" + fromIndex + ", " + toIndex
+				+ ") is invalid for ObservableList of size " + size + " (need 0 <= fromIndex <= toIndex <= "
+				+ size + ")");
+		}
 		changeNotifier.lock();
 		try
 		{
@@ -180,6 +214,54 @@
 	public final ReferenceCountedAction getNotifier()
 	{
 		return changeNotifier;
+	}
+
+	/**
+	 * Throws if index does not name an existing element (0 <= index < size()).
+	 */
+	private void checkElementIndex(final String operation, final int index)
+	{
+		final int size = delegate.size();
+		if(index < 0 || index >= size)
+		{
+			throw new IndexOutOfBoundsException(describeBadIndex(operation, index, size, false));
+		}
+	}
+
+	/**
+	 * Throws if index is not a valid insertion position (0 <= index <= size()).
+	 */
+	private void checkPositionIndex(final String operation, final int index)
+	{
+		final int size = delegate.size();
+		if(index < 0 || index > size)
+		{
+			throw new IndexOutOfBoundsException(describeBadIndex(operation, index, size, true));
+		}
+	}
+
+	/**
+	 * Builds the message shared by all index checks: the operation, the rejected index, the current
+	 * size and the range that would have been accepted.
+	 */
+	private static String describeBadIndex(final String operation, final int index, final int size,
+		final boolean allowEnd)
+	{
+		final String range;
+		if(allowEnd)
+		{
+			range = "0.." + size;
+		}
+		else if(size == 0)
+		{
+			range = "none, the list is empty";
+		}
+		else
+		{
+			range = "0.." + (size - 1);
+		}
+		return operation + ": index " + index + " is out of range for ObservableList of size " + size
+			+ " (valid indices: " + range + ")";
 	}
 
 	private void notifyChanged()
@@ -200,7 +282,11 @@
 			}
 			catch(Exception e)
 			{
-				Log2.logException("Exception occurred", e);
+				// The class name is used rather than the callback itself so that a failing toString
+				// cannot throw out of this handler.
+				Log2.logException("Change callback " + callback.getClass().getName()
+					+ " of ObservableList (size " + delegate.size()
+					+ ") threw an exception; it is logged and not rethrown", e);
 			}
 		}
 	}
